If reading one month of an account's bill history fails, the exception goes uncaught on the background thread and takes the whole app down, with nothing to say which month was involved. A failed read should leave the app running, tell the user which year and month could not be loaded, and keep the cause in the log. Partial figures must never be presented as a full year.

The bill history is read one month at a time through `queryForWalletAccount`, inside a `Runnable` handed to a bare thread. Nothing around that call catches anything. The only outcome handled apart from a normal list is null, which is skipped. If the storage layer throws, which for a database read on Android would probably be a `SQLiteException` or another `RuntimeException`, it escapes `run()` and Android's default handler ends the process. The detail activity calls `queryWalletAccountBill(year, account)` directly, but a try block there would not help, because the failure happens later on another thread. It has to be dealt with here.

The tempting shortcut is to treat a failed month like a null one and carry on. I don't want that: the collected records probably feed the income and spending totals, so a year missing one month would look complete and be wrong. Sending zeros or an empty list would be just as misleading, since that reads as an account with no bills. So the first failure ends the load. I catch `RuntimeException` around the storage call alone, which keeps programming errors elsewhere in the worker from being reported as failed reads. The null case stays as it is, because nothing here says null means failure.

Take year 2023 with the read for month 3 throwing. Today the exception leaves `run()` and the app dies, with only the raw stack trace to go on and no mention of the month. With the change, the log gets the exception along with "2023/3", the user sees "Could not load bills for 2023/3", and the worker returns without handing anything on. If month 3 returns null instead, both versions skip it and continue; if it returns a list, both add it.

The message has to reach the UI thread, so a small helper posts a toast through `runOnUiThread`. The user may leave the screen while the load is running, so the helper checks `isFinishing()` at the moment the toast would appear. A dedicated failure callback on the view would be cleaner in the long run, but it means changing the contract and its implementer, which is more than this needs. The text is a plain literal, so it is not translated; moving it into the string resources is a sensible follow-up. One thing still has to be checked: after a failed load the screen keeps its earlier content, so if the activity has already switched its year label, old rows could sit under the new year. Naming the year in the message softens that.

A test should use a storage stub that throws for one month and check that neither `updateTotal` nor `updateAdapter` is called, that the exception does not escape the worker, and that the message carries the right year and month. A second case with null for one month and records for another should pin down that null is still skipped and the remaining records still arrive.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -83,8 +85,17 @@
                     // month 3, firstDay is year*10000 + 301 (the year followed by 0301), and
                     // multiplying by 1000000L appends six zero digits as the time of day before
                     // the value is converted to milliseconds.
-                    List<AccountBookNode> everyMonthBackNodes = accountBookStorage.queryForWalletAccount(firstTime, lastTime,
-                            node.getWalletAccountUUID());
+                    List<AccountBookNode> everyMonthBackNodes;
+                    try {
+                        everyMonthBackNodes = accountBookStorage.queryForWalletAccount(firstTime, lastTime,
+                                node.getWalletAccountUUID());
+                    } catch (RuntimeException e) {
+                        // Totals without this month would look complete but be wrong, so the load
+                        // stops here and the view keeps what it already shows.
+                        Log.e("WalletAccountDetail", "Bill query failed for " + year + "/" + i, e);
+                        showQueryFailed(year, i);
+                        return;
+                    }
                     // A month that yields null is skipped instead of being added.
                     if (everyMonthBackNodes != null) {
                         accountNodes.addAll(everyMonthBackNodes);
@@ -95,6 +106,22 @@
                 groupBillsByMonth(accountNodes, node);
             }
         }).start();
+    }
+
+    /**
+     * Tells the user which month could not be read. It is called from the worker thread, so the
+     * toast is posted to the UI thread; nothing is shown once the activity is finishing.
+     */
+    private void showQueryFailed(final int year, final int month) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "Could not load bills for " + year + "/" + month,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
